The search page's tag shortcuts are packed into rows using the container's measured width, read once when the advert list arrives. If the response comes back before the container has been measured, the width is zero or less and every tag ends up on its own row, with nothing ever fixing it. If the container later changes width, the rows keep their old packing. Tags should be laid out against the real width and re-packed whenever that width changes. Tags already fetched should show even if the connection drops before they are laid out.

Today getCard runs exactly once. The isFristTime flag is cleared on the first call and every later call returns straight away. The row width comes from container.getMeasuredWidth() minus the left and right padding. The comment beside it already admits the figure only means something once the container has been measured, yet nothing in the method checks that.

getCard is called from the success callback of the advert request, right after showText and textVal are filled. Nothing ties that moment to the layout pass. A fast response, or one served from a cache, can arrive before the container has been measured. In that case getMeasuredWidth() returns 0.

Take a container with 30 pixels of padding on each side and one 140-pixel tag. Unmeasured, containerWidth is 0 - 30 - 30 = -60. The test remainWidth > textLength reads -60 > 140 and fails. The first, still empty row gets resetTextViewMarginsRight, which returns early because there is no child. A new row is created for the tag, and remainWidth restarts at -60 before dropping to -219. Every following tag fails the same test, so each one gets a row of its own, under an empty first row. Because isFristTime is already false, no later call can repair this.

The second gap is a width change after a correct layout. At a measured width of 1080 the usable width is 1020, and the tags are packed for 1020. If the container then becomes wider or narrower, the rows stay packed for 1020. The page shows short rows with a wide gap on the right, or rows that overflow the edge. The once-only flag is the cause in both cases: it records "laid out" where it should record "laid out for this width".

I want the layout to be driven by the container's actual width. Two things must be true before tags are placed: the data has arrived, and the container has a positive usable width. Whenever the usable width differs from the width the rows were built for, the rows are thrown away and rebuilt. I replace isFristTime with two fields. isDataReady is set in the success callback just before getCard. laidOutWidth starts at -1 and holds the usable width of the current rows.

getCard is public, so I keep its name and make it safe to call at any time. It returns if the data is not ready. It also returns if getRowWidth() gives 0 or less, or gives the same width as laidOutWidth. Otherwise it stores the new width, calls container.removeAllViews(), and runs the same row-building loop as before. The width arithmetic moves into a small helper, getRowWidth, so that getCard and the layout listener compute it the same way. The comment with the 1080 and 30-padding example moves with it.

What drives the calls is an OnLayoutChangeListener on the container, registered in initView next to the other listeners. The container's first layout counts as a change, so the listener fires once a real width exists. That covers the case where the data came in first. It also fires on later layouts, and there it checks isDataReady and whether getRowWidth() differs from laidOutWidth.

I considered calling getCard directly from the listener. It would remove and add child views in the middle of the layout pass that is reporting the change. So the listener posts a single Runnable to the container instead, removing any pending copy first so a burst of layouts leads to one rebuild. When the rebuild finishes, the container lays out again. Its width is unchanged, and mostly only its height differs, so the listener sees getRowWidth() equal to laidOutWidth and does nothing. That equality check is what stops a layout loop. Because the Runnable can still be pending when the page closes, onDestroy removes it from the container before calling super.

I also considered a global layout listener on the view tree, or simply posting getCard once from the success callback. The global listener fires for every layout in the window and has to be detached by hand. Posting once would cover the early-data case but not a later width change. A layout listener on the container itself reacts to exactly the view whose width matters. It is attached once in initView and needs no bookkeeping beyond the pending Runnable.

The network check inside getCard becomes a problem once the method can run more than once. Today the loop only runs if EnvironmentUtils.Network.isNetWorkAvailable() is true at layout time, even though the tags are already in memory by then. With rebuilds on width change, a connection drop would turn a resize into a blank tag area. Laying out local strings needs no network, so the loop runs without that check. The check in initData, which guards the actual request, stays. This change is visible to a user: tags that were fetched are now shown even if the connection is lost before they are placed.

Everything inside the row-building loop stays as it is, only indented one level less. Tags are measured with a Paint given the spare inflated tag's text size, new rows get the 20-pixel top margin, remainWidth keeps the +0.5 rounding and the lineMargins deduction, and each full row's last tag loses its right margin. The first row is still added without a top margin. With an empty list, getCard still leaves one empty row, as today. Click handlers still capture the index into textVal, and textVal does not change when rows are rebuilt, so a rebuilt tag opens the same search it did before.

On the measured path the new behaviour matches the old. With 1020 usable and tags of 140 pixels, the first tag fits and leaves 1020 - 140 - 20 = 860, and so on as before. On the unmeasured path the new code does nothing at first. When the container is laid out at 1080 with 30 padding, the listener sees 1020, which differs from -1, posts the rebuild, and the tags are packed into rows of 1020. If the container later reports a usable width of 1500, the rows are dropped and repacked for 1500. If it reports 1020 again, nothing happens.

The header comment that describes getCard gets one sentence saying the rows wait for a measured width and are rebuilt when it changes. The comment block that described isFristTime is replaced by comments for the new fields.

A test should cover several cases. If the success callback arrives while the container width is still 0, no rows exist yet, and after a layout at a known width the rows pack several tags per line. A second layout at the same width must leave the same child views in place. A layout at a different width must replace the rows with ones packed for the new width. With the network reported as unavailable after the data has loaded, the tags must still appear. Tapping a tag after a rebuild must still put the matching textVal entry into the result extra.

@@ -4,7 +4,8 @@
  * extra. At start initData fetches an advert list, turning each usable advert into a display title
  * in showText and a search value in textVal at the same index. getCard then lays the titles out as
  * rows of TextViews in container, starting a new row whenever the next tag's measured width no
- * longer fits, and a tapped tag opens the same results page with its textVal entry.
+ * longer fits, and a tapped tag opens the same results page with its textVal entry. The rows are
+ * built once the container has a measured width and rebuilt whenever that width changes.
  */
 package com.ixrelin.aopayun;
 
@@ -65,9 +66,24 @@
 	private ArrayList<String> showText = new ArrayList<String>();
 	private ArrayList<String> textVal = new ArrayList<String>();
 	/**
-	 * Cleared by the first getCard call so the tags are laid out only once.
-	 */
-	private boolean isFristTime = true;
+	 * Set once the advert list has been turned into showText and textVal, so layout passes that
+	 * happen before the data arrives do not build an empty set of rows.
+	 */
+	private boolean isDataReady = false;
+	/**
+	 * Usable row width the tags were last laid out for, or -1 before the first layout. A different
+	 * container width makes getCard rebuild the rows.
+	 */
+	private int laidOutWidth = -1;
+	/**
+	 * Rebuilds the tag rows after, rather than inside, the layout pass that reported a new width.
+	 */
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			getCard();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,15 @@
 		initTitle();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuild still waiting in the queue must not run against a closed page.
+		if (container != null) {
+			container.removeCallbacks(relayoutTask);
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -95,6 +120,18 @@
 		mSearch = (EditText) findViewById(R.id.search_company);
 		container = (ViewGroup) findViewById(R.id.container);
 		findViewById(R.id.btn_search).setOnClickListener(this);
+		// The first layout of the container, and every later change of its width, re-runs the tag
+		// layout once the data is there. The rebuild is posted so views are not added mid-layout.
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (isDataReady && getRowWidth() != laidOutWidth) {
+					container.removeCallbacks(relayoutTask);
+					container.post(relayoutTask);
+				}
+			}
+		});
 		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		      @Override
 		      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -179,6 +216,7 @@
 						showText.add(fromate(obj.optString("advertTitle")));
 						textVal.add(fromate(url[1]));
 					}
+					isDataReady = true;
 					getCard();
 				}
 				@Override
@@ -191,16 +229,20 @@
 	}
 	
 	public void getCard() {
-		if (isFristTime) {
-			isFristTime = false;
-		} else {
+		if (!isDataReady) {
 			return;
 		}
 
-		// Usable row width: a measured width of 1080 with 30 padding on each side gives 1020. The
-		// figure is only meaningful once the container has been measured.
-		final int containerWidth = container.getMeasuredWidth()
-				- container.getPaddingRight() - container.getPaddingLeft();
+		// Before the container has been measured the row width is 0 or less and nothing is laid
+		// out; the container's layout listener calls back once a real width is known. A call for
+		// the width the rows were already built for leaves them as they are.
+		final int containerWidth = getRowWidth();
+		if (containerWidth <= 0 || containerWidth == laidOutWidth) {
+			return;
+		}
+		laidOutWidth = containerWidth;
+		// Rows built for an earlier width are dropped before the tags are laid out again.
+		container.removeAllViews();
 		int remainWidth = containerWidth;
 		final LayoutInflater inflater = getLayoutInflater();
 		final Paint paint = new Paint();
@@ -231,34 +273,43 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 20, 0, 0);
 		
-		if (EnvironmentUtils.Network.isNetWorkAvailable()) {
-			for (int i = 0; i < showText.size(); i++) {
-				String text = showText.get(i);
-				// Tag width is text width plus padding, e.g. 100 + 40 = 140.
-				float textLength = paint.measureText(text) + itemPadding;
-				// With 1020 left, a 140 tag fits and leaves 1020 - 140 - 20 = 860. When a tag does
-				// not fit, the full row's last tag loses its right margin and a new row takes the
-				// tag. remainWidth then restarts at the full width before this tag's share is
-				// taken off, so a tag wider than a whole row still gets a row to itself.
-				if (remainWidth > textLength) {
-					addItemView(inflater, layout, tvParams, text, i);
-				} else {
-					resetTextViewMarginsRight(layout);
-					layout = new LinearLayout(this);
-					layout.setLayoutParams(params);
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					addItemView(inflater, layout, tvParams, text, i);
-					container.addView(layout);
-					remainWidth = containerWidth;
-				}
-				// Adding 0.5 before the int cast rounds the difference, e.g. 1020 - 140.6 = 879.4
-				// becomes 879.
-				remainWidth = (int) (remainWidth - (textLength) + 0.5f);
-				remainWidth = remainWidth - lineMargins;
+		// The tags are already in memory, so they are laid out whether or not the network is
+		// available at this moment.
+		for (int i = 0; i < showText.size(); i++) {
+			String text = showText.get(i);
+			// Tag width is text width plus padding, e.g. 100 + 40 = 140.
+			float textLength = paint.measureText(text) + itemPadding;
+			// With 1020 left, a 140 tag fits and leaves 1020 - 140 - 20 = 860. When a tag does
+			// not fit, the full row's last tag loses its right margin and a new row takes the
+			// tag. remainWidth then restarts at the full width before this tag's share is
+			// taken off, so a tag wider than a whole row still gets a row to itself.
+			if (remainWidth > textLength) {
+				addItemView(inflater, layout, tvParams, text, i);
+			} else {
+				resetTextViewMarginsRight(layout);
+				layout = new LinearLayout(this);
+				layout.setLayoutParams(params);
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				addItemView(inflater, layout, tvParams, text, i);
+				container.addView(layout);
+				remainWidth = containerWidth;
 			}
-			// The final row's last tag loses its right margin too.
-			resetTextViewMarginsRight(layout);
-		}
+			// Adding 0.5 before the int cast rounds the difference, e.g. 1020 - 140.6 = 879.4
+			// becomes 879.
+			remainWidth = (int) (remainWidth - (textLength) + 0.5f);
+			remainWidth = remainWidth - lineMargins;
+		}
+		// The final row's last tag loses its right margin too.
+		resetTextViewMarginsRight(layout);
+	}
+
+	/**
+	 * Usable row width: a measured width of 1080 with 30 padding on each side gives 1020. Before
+	 * the container has been measured the result is 0 or less.
+	 */
+	private int getRowWidth() {
+		return container.getMeasuredWidth()
+				- container.getPaddingRight() - container.getPaddingLeft();
 	}
 
 	/**
